The tests only ever follow one start of a fresh install. Nothing checks what a later start does with a bundle that an earlier start already updated: whether the next release replaces it, whether the same release is left alone, and whether it survives the server being down or answering garbage. The test server cannot offer a real further release either, because its patch always names 1.0.1 whatever version it announces. Please cover these later starts, including what the main screen then runs, since that is how installed apps spend their lives. All existing checks must stay.

The setup deletes the bundle folder before every test, so each test begins as a fresh install. That is right for isolation, but it means that a second start only happens if a test makes one itself. The update test launches once, reaches the main screen and checks the files there. It proves the step from the packaged bundle to 1.0.1 and nothing after it.

The states that matter to an installed app come later. An app that has already updated to 1.0.1 starts again and meets a newer release, the same release, or a server that does not answer usefully. In each case the version file and the bundle left by the previous start decide what should happen, and a mistake there would leave users on an old bundle or fetch the same patch on every start.

The helper that builds the server is the first obstacle. When it is given a version answer, it copies the existing patch.zip unchanged and writes only the answer next to it. The announced version and the content of the patch are therefore independent, and the content always names 1.0.1.

Take the answer with versionCode 3 and versionName 1.0.2. Under the present lines the server announces 1.0.2, but the archive it offers still holds a bundle that names 1.0.1. A check that the installed bundle contains "1.0.2" would fail even if the app did everything correctly. With the new optional bundleName argument set to "1.0.2", the archive's bundle names 1.0.2, so the same check says something about the app.

The mismatch is also useful when chosen on purpose. If the server repeats versionCode 2 and versionName 1.0.1 but its patch holds a bundle naming 9.9.9, then any needless download shows itself in the installed text. With the present helper, the repeated patch would name 1.0.1 as well, and downloading it again would look exactly like leaving the bundle alone.

I considered writing a small archive from scratch with one bundle entry. That would put my own guess about the archive's layout into the tests. Rewriting the existing archive is safer: writePatch carries over every entry by name, and changes only the text of an entry whose name ends in index.android.bundle. Whatever layout the app unpacks today is the layout it gets from the rewritten file.

A replacement that finds nothing would be a quiet trap, because the patch would look fresh while still carrying its old name. So writePatch checks that the bundle text contains 1.0.1 before replacing it, and checks at the end that a bundle entry was found at all. If the archive ever changes, the failure then points at the helper rather than at the app. The stubs folder itself is only read, which keeps the promise made in the helper's comment.

The new argument has a default of null, so the calls with no argument or with only a version answer behave as before: the first serves the folder as it is, the second copies the patch unchanged. A bundle name without a version answer has no sensible meaning, since that case serves the shared folder directly, so I reject it with require instead of ignoring it.

Several tests need a complete start against one server, so I add startAgainst, which launches, waits for the main activity's intent and closes the server. It stops at the intent and does not build the main screen. That is enough for checks on files, because the update is probably finished before the splash moves on: the existing update test already expects the main screen to show the new bundle line. I also add answer, which writes the version JSON in exactly the shape the tests already use.

The state after an update is always described by the same three facts: the version file holds the server's answer, the bundle names that version, and patch.zip is gone. I gather these in assertInstalled and use it in the existing update test as well. For versionCode 2 and name 1.0.1 it compares the same string with the version file, looks for the same name and checks the same absent archive, so that test loses nothing. Its check that the main screen shows the installed line stays where it is.

For successive releases, one test starts with 1.0.1 and then goes through 1.0.2 and 1.1.0, with version codes 3 and 4, checking the files after each start. Another lets a fresh install meet 1.0.2 straight away, so that reaching a later release does not depend on having had the one between. I keep both the code and the name rising in these cases, because I do not want the tests to settle which of the two the app compares. That would still have to be checked in the app's own code, and an answer lower than the installed version is left out for the same reason.

For a failing server, one test updates to 1.0.1 and then starts twice more without deleting the folder: once against a closed server and once against an HTML answer. Both starts must still lead to MainActivity and leave the update intact. The patch offered in the HTML case names 9.9.9, so an app that ignored the unreadable answer and unpacked the patch anyway would be caught. The version file matters here too, since a garbage answer stored in it could spoil the comparison on the next start.

Files alone do not prove what the user sees, so one further test updates first, closes the next server and follows the second start to the main screen. It expects the screen to name the installed bundle's path and to show the installed line, which by then names 1.0.1. Only that second start builds a main screen, so nothing held over from an earlier screen in the same test can confuse the result.

All of this rests on the second start reading the server address afresh, since every call to server publishes a new one in the system property. I expect that to hold, because each test that launches the app already brings its own server. The cost is running time: every extra start waits out the splash, which is why I keep the number of starts per test small. The header comment also needs to change, because it says the temporary root always holds the folder's own patch.zip, and it should mention the later starts.

@@ -3,9 +3,11 @@
  * starts a local BundleServer whose URL is published in the RN_BUNDLE_SERVER system property, and
  * launches the launcher activity through AppHost. It then checks what the splash and main screens
  * show and which files end up in the bundle folder. server() either serves stubs/bundle-server as
- * it is, or builds a temporary root holding that folder's patch.zip and a written version answer.
- * runToMain chains launch, awaitStarted and follow to reach a running MainActivity. Each test
- * closes its server through use.
+ * it is, or builds a temporary root holding a written version answer and that folder's patch.zip,
+ * whose bundle can be made to name another version. runToMain chains launch, awaitStarted and
+ * follow to reach a running MainActivity. startAgainst makes one whole start up to the intent for
+ * MainActivity, so a test can start the same install several times, each time against another
+ * server. Each server is closed through use.
  */
 package com.soldavex.app.myidchannel2
 
@@ -24,6 +26,9 @@
 import com.soldavex.app.myidchannel2.utils.Path
 import com.tencent.bugly.crashreport.CrashReport
 import java.io.File
+import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
+import java.util.zip.ZipOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -50,14 +55,47 @@
         bundleDir.deleteRecursively()
     }
 
-    /** The stand-in server over stubs/bundle-server (version 2), or with another version answer. */
-    private fun server(version: String? = null): BundleServer {
+    /**
+     * Copies the patch.zip [source] to [target] entry by entry, so that its layout stays the same,
+     * with the bundle in it naming [bundleName] instead of 1.0.1.
+     */
+    private fun writePatch(source: File, target: File, bundleName: String) {
+        target.parentFile!!.mkdirs()
+        var renamed = false
+        ZipFile(source).use { zip ->
+            ZipOutputStream(target.outputStream()).use { out ->
+                for (entry in zip.entries()) {
+                    var bytes = zip.getInputStream(entry).use { it.readBytes() }
+                    if (entry.name.endsWith("index.android.bundle")) {
+                        val text = String(bytes, Charsets.UTF_8)
+                        check(text.contains("1.0.1")) { "the bundle in $source does not name 1.0.1" }
+                        bytes = text.replace("1.0.1", bundleName).toByteArray(Charsets.UTF_8)
+                        renamed = true
+                    }
+                    out.putNextEntry(ZipEntry(entry.name))
+                    out.write(bytes)
+                    out.closeEntry()
+                }
+            }
+        }
+        check(renamed) { "no bundle in $source" }
+    }
+
+    /**
+     * The stand-in server over stubs/bundle-server (version 2), or with another version answer.
+     * With a [bundleName] as well, the bundle in its patch.zip names that version. The name may
+     * differ from the answer, to show whether the patch was downloaded.
+     */
+    private fun server(version: String? = null, bundleName: String? = null): BundleServer {
+        require(version != null || bundleName == null) { "a bundle name needs a version answer" }
         val stubs = File("stubs/bundle-server")
         // With a version answer, a temporary root is used so that the stubs folder itself is never
         // changed.
         val root = if (version == null) stubs else folder.newFolder()
         if (version != null) {
-            File(stubs, "android/patch.zip").copyTo(File(root, "android/patch.zip"))
+            val patch = File(stubs, "android/patch.zip")
+            val served = File(root, "android/patch.zip")
+            if (bundleName == null) patch.copyTo(served) else writePatch(patch, served, bundleName)
             File(root, "android/version").writeText(version)
         }
         // The URL is published before the test launches anything.
@@ -77,6 +115,20 @@
 
     private fun runToMain(configure: Intent.() -> Unit = {}) =
             AppHost.follow(AppHost.awaitStarted(AppHost.launch(configure).get()))
+
+    /** The version answer of a server that offers the given release. */
+    private fun answer(code: Int, name: String) = """{"versionCode":$code,"versionName":"$name"}"""
+
+    /** One start of the app up to the intent for the main screen; closes the server afterwards. */
+    private fun startAgainst(server: BundleServer) =
+            server.use { AppHost.awaitStarted(AppHost.launch().get()) }
+
+    /** Checks that the given release is installed completely and its patch.zip is gone. */
+    private fun assertInstalled(code: Int, name: String) {
+        assertEquals(answer(code, name), File(bundleDir, "version").readText())
+        assertTrue(installed().contains(name))
+        assertFalse(File(bundleDir, "patch.zip").exists())
+    }
 
     @Test
     fun splashAsksForStorageUntilGranted() {
@@ -133,11 +185,36 @@
             val main = runToMain().get()
             // After an update, the version file holds the server's answer, the bundle names 1.0.1,
             // the main screen shows that bundle line, and patch.zip is removed after unpacking.
-            assertEquals("""{"versionCode":2,"versionName":"1.0.1"}""", File(bundleDir, "version").readText())
-            assertTrue(installed().contains("1.0.1"))
+            assertInstalled(2, "1.0.1")
             assertTrue(shown(main).contains(installed()))
-            assertFalse(File(bundleDir, "patch.zip").exists())
-        }
+        }
+    }
+
+    @Test
+    fun eachHigherVersionReplacesTheOneBefore() {
+        // The same install is started three times, and the server has a newer release each time.
+        startAgainst(server())
+        assertInstalled(2, "1.0.1")
+        for ((code, name) in listOf(3 to "1.0.2", 4 to "1.1.0")) {
+            startAgainst(server(answer(code, name), name))
+            assertInstalled(code, name)
+        }
+    }
+
+    @Test
+    fun firstStartGoesStraightToTheNewestVersion() {
+        // A fresh install does not need the release between the assets and the newest one.
+        startAgainst(server(answer(3, "1.0.2"), "1.0.2"))
+        assertInstalled(3, "1.0.2")
+    }
+
+    @Test
+    fun sameVersionAsTheLastUpdateDownloadsNothing() {
+        startAgainst(server())
+        // The server still answers with 1.0.1, but its patch now names 9.9.9, so a second
+        // download would show in the installed bundle.
+        startAgainst(server(answer(2, "1.0.1"), "9.9.9"))
+        assertInstalled(2, "1.0.1")
     }
 
     @Test
@@ -155,6 +232,21 @@
                 assertEquals(MainActivity::class.java.name, main.component!!.className)
                 assertTrue(installed().contains("1.0.0"))
             }
+        }
+    }
+
+    @Test
+    fun serverDownOrGarbageKeepsAnEarlierUpdate() {
+        startAgainst(server())
+        // As above, null stands for a server that is closed before the launch. The bundle folder
+        // is not deleted here, so both starts find the update to 1.0.1. The patch names 9.9.9 and
+        // must not be installed.
+        for (version in listOf(null, "<html>not json</html>")) {
+            val later = server(version ?: "", "9.9.9")
+            if (version == null) later.close()
+            val main = startAgainst(later)
+            assertEquals(MainActivity::class.java.name, main.component!!.className)
+            assertInstalled(2, "1.0.1")
         }
     }
 
@@ -200,6 +292,19 @@
     }
 
     @Test
+    fun laterStartWithTheServerDownRunsTheUpdate() {
+        startAgainst(server())
+        server("").use {
+            it.close()
+            // The main screen runs the bundle that the first start downloaded, not the assets.
+            val main = runToMain().get()
+            assertInstalled(2, "1.0.1")
+            assertTrue(shown(main).contains("bundle: ${Path.REACT_NATIVE_BUNDLE_PATH}index.android.bundle\n"))
+            assertTrue(shown(main).contains(installed()))
+        }
+    }
+
+    @Test
     fun withoutAnInstalledBundleRunsTheAssets() {
         // Built directly, without a launch, after the bundle folder was deleted, so there is no
         // installed bundle and the assets are run.
